The widgets only redraw when the system asks them to, or when the provider itself pushes new views. Other parts of the application have no simple way to ask a widget type to refresh itself. This matters, for example, after country availability or the recognition history changes. We want one call that refreshes every placed widget of a given provider, and does nothing when none is placed.

Today the base class can push views into widgets in one way only. `updateWidget` takes a ready `RemoteViews`, looks up the ids for `new ComponentName(context, getClass())` and hands both to `updateAppWidget`. That works only from inside a provider instance that already knows which views to build. The subclasses choose between the normal view and `updateWidgetWithServiceIsClosedMessage()` depending on `isServiceAvailable()`. Code outside the providers cannot trigger that decision. It would have to rebuild the views itself, or wait for the system's periodic update. So a change such as the country feature flipping, or a new history entry, can leave a stale widget on the home screen for a long time.

The cleanest fix reuses the path the providers already handle. `AppWidgetProvider` turns an `ACTION_APPWIDGET_UPDATE` broadcast that carries `EXTRA_APPWIDGET_IDS` into a call to `onUpdate`. The subclasses' update logic probably lives there or is reached from there, so sending that broadcast to the provider class makes each widget redo its own availability check and view building.

I prefer this to a public static variant of `updateWidget`. A static method still needs the caller to construct `RemoteViews`, which is exactly the knowledge that belongs in the subclasses. I also prefer it to adding a per-provider refresh method, because that needs an instance the rest of the app does not hold.

The new static method takes a `Class<? extends TrackIdWidgetProvider>`, so callers can only target our providers. It uses `TrackIdApplication.getAppContext()` as the rest of the file does. The id lookup now appears twice, once for `updateWidget` and once for the refresh request. I pull it into a private static helper that takes the provider class. `updateWidget` then passes `getClass()` and keeps exactly its present behaviour: same ids, same views, same `updateAppWidget` call.

The class comment describes the file's responsibilities, so it gains a mention of the refresh request.

Edge case: a provider with no placed widget. `getAppWidgetIds` then returns an empty array. Broadcasting would wake the receiver for nothing, so the method returns early.

Example: two large widgets are placed with ids 12 and 17, and no circular widget. Today, asking the large provider to refresh from elsewhere is not possible without building views. With the new call, the large provider receives one update broadcast carrying {12, 17}, while a request for the circular provider sends nothing at all.

A test should pin down both cases. One case checks the extra's ids and the explicit target class. The other checks that no broadcast is sent when the id array is empty.

Nothing the callers use changes. The protected methods keep their names and signatures, and the pending intents are built as before.

@@ -16,7 +16,8 @@
 
 /**
  * Common base of the TrackID widgets: the service check, the intents a widget starts the
- * application with, and the update of every placed widget of the subclass.
+ * application with, the update of every placed widget of the subclass, and a way for the rest
+ * of the application to ask the placed widgets of a provider to refresh themselves.
  */
 public abstract class TrackIdWidgetProvider extends AppWidgetProvider {
 
@@ -73,8 +74,32 @@
      */
     protected void updateWidget(RemoteViews views) {
         Context context = TrackIdApplication.getAppContext();
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(context, getClass())),
+        AppWidgetManager.getInstance(context).updateAppWidget(getPlacedWidgetIds(getClass()),
                 views);
     }
+
+    /**
+     * Asks every placed widget of the provider to refresh itself, for instance after the
+     * service availability or the recognition history has changed. Does nothing if no widget
+     * of the provider is placed.
+     *
+     * @param providerClass The widget provider whose widgets are refreshed.
+     */
+    public static void requestUpdate(Class<? extends TrackIdWidgetProvider> providerClass) {
+        int[] ids = getPlacedWidgetIds(providerClass);
+        if (ids.length == 0) {
+            return;
+        }
+        Context context = TrackIdApplication.getAppContext();
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, context,
+                providerClass);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        context.sendBroadcast(intent);
+    }
+
+    private static int[] getPlacedWidgetIds(Class<?> providerClass) {
+        Context context = TrackIdApplication.getAppContext();
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(
+                new ComponentName(context, providerClass));
+    }
 }
